In the image viewer's top row, the back button and the auth-prompt button look different. The back button gets colours built from the current theme value, but the auth-prompt button, which only appears when an image failed for an auth reason, is drawn with no colours at all. On a themed viewer background it can clash with the back button beside it or be hard to see. Both buttons in the row should be drawn the same way, with the same theme colours, whether or not the auth button is present.

Unless it takes the early composer.L() path, the invoke method lays out a row with spacing 8 and always draws a back button that runs $onBack. Inside the group opened by composer.Q(-1529242197), it adds a second button that runs $onShowAuthPrompt, but only when $item.errorKind equals ErrorKind.AUTH. The header comment says it plainly: only the back button gets colours built from the value read through G.O_2.a. The code matches that. The back button goes through S0_2.b with a G.A_2 colors object built by G.B_2.a from the a and b fields of the composer.k result. The auth button goes through S0_2.j with null in that slot.

The two calls differ in more than the function name. The back button passes 494 as its last argument and the auth button passes 510. The difference is 16, and the back button's colours sit in the fifth argument slot. So the auth button probably leaves its colours to whatever default S0_2.j falls back to, and never sees the theme value that the back button honours. The two buttons share one row and one purpose as viewer toolbar actions, so they should not follow different colour sources. This is the inconsistency I want to fix.

I could pass the same colors object into S0_2.j in place of its null. But I only know S0_2.j from this one call, where that slot is null, so I can't be sure a G.A_2 fits there or what mask bit it expects. S0_2.b, on the other hand, is already called here with exactly this shape: an action, null, false, null, a G.A_2 colors object, four nulls, an R.a_2 icon, the composer, 805306368 and 494. Drawing both buttons through that known call is the safe way to give them identical treatment. It also makes the auth button the same kind of button as the back button, which is the visible outcome I'm after.

I'll keep one call site for that shape rather than copying the long argument list twice. I'm adding a private static toolbarButton that takes the action, the icon, the colours and the composer, and makes the S0_2.b call with the same nulls, false and flags. Both buttons then use it. It's an ordinary method call inside the current composition group, just as the inline call was, so it doesn't open or close any group. The composer.Q / composer.p(false) bracket around the conditional and the closing composer.p(true) stay where they are.

I considered the flags carefully. 805306368 is passed today for both buttons, and in both cases the icon comes from a static field on ViewerScreenKt: backIcon for one, authIcon for the other. That stays true inside the helper, because both callers still read their icons from those static fields. So passing the same 805306368 through the helper describes the arguments as accurately as before. I'll note in the helper's comment that callers should keep passing icons from those static fields.

The colors object is still built once, from two reads of composer.k(colorLocal). I'm not changing how it's built. The only difference is that it now reaches two buttons instead of one. The comment above it currently says its a and b fields go to G.B_2.a, which is still true. I'll extend that comment to say the result is shared by both buttons. The file header's last sentence becomes false, so it needs rewording to say both buttons are drawn with the same colours.

Take an item whose errorKind is AUTH. Today the row holds the back button through S0_2.b with colors from G.B_2.a, then the auth button through S0_2.j with null colours and mask 510. After the change, the row holds two S0_2.b buttons, running $onBack and $onShowAuthPrompt, both getting the same colors object and mask 494. Now take an item whose errorKind is anything else. Before and after, only the back button is drawn, and it gets the same arguments as before. The group key -1529242197 is still opened and closed around an empty body.

Callers are not affected in their signatures. The constructor order stays back action, item, auth action, as ViewerScreenKt uses it with a remembered FlagUpdater as the third argument. The invoke contract is also unchanged, including the early composer.L() path when the low two bits of the second argument are 2 and composer.x() is true. The caller passes 0, so that path doesn't run for it either way. The one visible change is the look of the auth button when it appears, and that is the point of the task.

A test should compose ViewerContent with an ImageRecord whose errorKind is AUTH and check three things: both buttons are present, both use the colours derived from the theme value read through G.O_2.a, and clicking each one runs its own action. A second case with a non-AUTH errorKind should confirm that only the back button appears and that its colours are unchanged. A theme with a distinct a/b pair would make any leftover default colours on the auth button easy to spot.

The helper is private and static and has no state, so nothing outside the class can rely on it. The public fields $item, $onBack and $onShowAuthPrompt keep their names. The auth button's lambda, the remembered FlagUpdater the caller supplies, is passed through untouched. It still runs only on a click, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a row, spaced by 8, holding a back button that runs $onBack. When the item's errorKind is
  * AUTH, it adds a second button that runs $onShowAuthPrompt. Both buttons take their icons from
- * static fields on ViewerScreenKt, and only the back button gets colours built from the value read
- * through G.O_2.a.
+ * static fields on ViewerScreenKt, and both are drawn through toolbarButton with the same colours
+ * built from the value read through G.O_2.a, so the whole row follows one theme value.
  */
 package app.image;
 
@@ -73,21 +73,32 @@
             O_2 defaults = G.B_2.a;
             U0_2 colorLocal = G.O_2.a;
             // The composer.k result for colorLocal is read twice, and its a and b fields go to
-            // G.B_2.a.
+            // G.B_2.a. The resulting colours are shared by every button in the row, so the back
+            // button and the auth prompt button always follow the same theme value.
             G.A_2 colors = G.B_2.a(((M_2) composer.k(colorLocal)).a, ((M_2) composer.k(colorLocal)).b, composer);
             R.a_2 backIcon = ViewerScreenKt.backIcon;
-            S0_2.b(this.$onBack, null, false, null, colors, null, null, null, null, backIcon, composer, 805306368, 494);
+            toolbarButton(this.$onBack, backIcon, colors, composer);
             // Q(-1529242197) and the p(false) after the if bracket the conditional auth button, so
             // both calls run whether or not the button is shown.
             composer.Q(-1529242197);
             // The auth prompt button only appears when the item failed for an auth reason.
             if (this.$item.errorKind == ErrorKind.AUTH) {
+                // Drawn with the same colours as the back button so it does not fall back to
+                // default colours next to a themed button.
                 R.a_2 authIcon = ViewerScreenKt.authIcon;
-                S0_2.j(this.$onShowAuthPrompt, null, false, null, null, null, null, null, null, authIcon, composer, 805306368, 510);
+                toolbarButton(this.$onShowAuthPrompt, authIcon, colors, composer);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one button of the row with the shared colours. The flags describe the icon as coming
+     * from a static field, so callers pass icons read from the static fields on ViewerScreenKt.
+     */
+    private static void toolbarButton(Function0 action, R.a_2 icon, G.A_2 colors, p_2 composer) {
+        S0_2.b(action, null, false, null, colors, null, null, null, null, icon, composer, 805306368, 494);
+    }
 }
